Asking for a second archetype while another is still loading is silently ignored, so the screen ends up with the first one. The most recently requested archetype should be the one that gets loaded and published; repeating a request already in progress should still do nothing.

loadArchetype only looks at whether the job under ARCHETYPE_JOB is active. It never considers which slug that job is loading, so a request for a different slug is dropped exactly like a duplicate. With loadArchetype("a") still running, loadArchetype("b") returns without starting anything, and archetypeLiveData eventually receives the result for "a". Nothing tells the caller that "b" was ignored. The result fragment passes a slug and probably expects the archetype for that slug.

The guard is still useful for a repeated call with the same slug, so I keep it for that case and remember the slug of the latest load in a private field. When the slug differs, I cancel the job in progress and launch a new one under the same key. Giving each slug its own key would also start "b", but both loads would then publish to the same LiveData, and a slow "a" could overwrite "b". Queuing "b" behind "a" would show an archetype that is no longer wanted.

Cancellation is cooperative, so a cancelled load may still come back from getArchetype with a result, for instance if the repository turns the cancellation into an error result. I therefore check isActive before publishing the final state. A cancellation landing between that check and postValue could still let the old state through briefly, but the newer load publishes its own result after its repository call, so I accept that. Cancelling a job that has already finished has no effect, so reloading after completion works as it does today.

With the new condition, "a" then "b" cancels "a" and publishes the result for "b", while "a" then "a" still makes one repository call. The sequence "a", "b", "a" ends on "a", because the field holds "b" when the third call arrives. Tests should pin down these three sequences with a repository whose answers can be held back, including one that returns an error result for the cancelled load, which must not reach archetypeLiveData.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.viewModelScope
 import com.orange.quatevio.domain.Archetype
 import com.orange.quatevio.domain.User
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ArchetypeViewModel(
@@ -20,10 +21,15 @@
     val archetypeLiveData = MutableLiveData<Resource<Archetype>>()
     val userLiveData = MutableLiveData<Resource<User>>()
 
+    // Slug of the latest load started, which tells a repeated request from a new one.
+    private var loadingSlug: String? = null
+
     fun loadArchetype(slug: String) {
-        // A call made while this job is still active is dropped, so loadArchetype("b") during a
-        // load of "a" never loads "b".
-        if (jobs[ARCHETYPE_JOB]?.isActive != true) {
+        // A repeated call for the slug being loaded is dropped; a call for another slug cancels
+        // the load in progress and takes its place.
+        if (jobs[ARCHETYPE_JOB]?.isActive != true || slug != loadingSlug) {
+            jobs[ARCHETYPE_JOB]?.cancel()
+            loadingSlug = slug
             jobs[ARCHETYPE_JOB] = viewModelScope.launch(dispatcherProvider.io) {
                 // postValue is used because this runs off the main thread.
                 archetypeLiveData.postValue(Resource.loading())
@@ -34,7 +40,10 @@
                     // Any result that is not a SuccessResult is treated as an ApiErrorResult.
                     Resource.error((result as ApiErrorResult).error, result.code)
                 }
-                archetypeLiveData.postValue(newState)
+                // A cancelled load may still return a result, which must not replace the newer one.
+                if (isActive) {
+                    archetypeLiveData.postValue(newState)
+                }
             }
         }
     }
